Tapping a cashback slide twice in quick succession on the dashboard opens the offer's leaderboard twice. Each tap pushes another leaderboard screen onto the navigation back stack. The user then has to press back twice to return to the dashboard, and sees the same screen again in between. The same happens if two different offer slides are tapped one after the other before the dashboard goes away.

A tap on a slide should open the leaderboard once. Any further taps that arrive while the leaderboard is already the current screen should do nothing. Slides without an offer should stay inert, as they are now.

In dynamic mode the click listener that onBindViewHolder attaches to each server slide with an offer does one thing every time it fires. It looks up the NavController through the view hierarchy and calls navigate with R.id.navigation_LeaderboardFragment and the bundle that leaderboard builds from the slide's CashBackItem. Nothing checks where the app currently is. Every click event that reaches the listener therefore becomes another navigate call.

The destination is given by its destination id, not by an action id bound to the dashboard. NavController finds that id in the graph from whatever destination is current, so a second navigate from the leaderboard does not throw. It succeeds and pushes a second leaderboard entry.

A quick second tap does reach the listener. NavController records the new destination on its back stack as soon as navigate returns. The fragment transaction that actually replaces the dashboard is probably committed asynchronously, so for a short time the slider's ImageView is still attached and still accepts touches. During that window findNavController(view) still resolves the controller. The listener has no idea it already fired.

Take a slide whose offer has offerId 7, tapped twice within a few hundred milliseconds. Today the result is two navigate calls, each with offerId "7". The back stack becomes dashboard, leaderboard, leaderboard, and the first back press lands on an identical leaderboard. If the second tap hits a neighbouring slide with offerId 9 instead, the stack becomes dashboard, leaderboard(7), leaderboard(9). After the fix, the first tap navigates as before. The second tap, for either slide, finds the leaderboard already current and does nothing, so the stack is dashboard, leaderboard(7) in both cases.

The fix that fits the code is to make the listener consult the controller it already looks up. It should read getCurrentDestination and skip the navigate when that destination's id equals R.id.navigation_LeaderboardFragment. The back stack changes synchronously, so this check is exact. It needs no timer, no remembered "last click" timestamp and no per-holder flag that would have to be reset when the user comes back. When the user returns to the dashboard, the current destination is the dashboard again and taps work normally.

I considered a time-based debounce, where clicks closer than some interval are ignored. The file has no such notion, and any interval is a guess. It would block a legitimate tap after a fast back press and still let through a slow double tap during a long transition.

I also considered disabling the ImageView or nulling its listener after the first tap. That would change state on a recycled view, which onBindViewHolder would then have to restore on every bind. It would also leave other slides' listeners live, so the second-slide case would still push a duplicate. Asking the NavController covers every slide at once, because they all share the same controller.

I will move the navigation out of the lambda into a small private static helper that takes the tapped view and the offer. The lambda becomes a one-line call. The helper can also carry the comment about findNavController not needing an Activity cast, which currently sits beside the lambda. Once the lambda no longer holds that call, the comment has to move with it. The remaining comment in onBindViewHolder, about passing null to clear a listener left over on a recycled view, stays true and stays where it is. The offer == null test is untouched, so slides without an offer still get no listener.

The helper needs NavController and NavDestination. Both come from androidx.navigation, which the file already imports Navigation from, so the only new imports are those two classes. getCurrentDestination can return null when no graph is set. In that case I let navigate proceed exactly as today rather than inventing a new failure mode. The leaderboard bundle itself does not change: the keys offerId, totalamount, maxAmount and the numbered count and amount slabs are built by the same method with the same values. Whatever LeaderboardFragment reads from the arguments still arrives as before.

The file header comment and the class Javadoc both describe what a slide click does. I will extend them so they say that a click opens the leaderboard only when it is not already the current destination. Static mode is unaffected: that branch sets no listener, and the new helper is only reachable from the dynamic branch. Neither constructor call from the dashboard changes, since the constructor and the mode test stay as they are.

A test should bind a dynamic slide with a CashBackItem against a TestNavHostController whose graph contains the leaderboard destination. It should perform two clicks on the holder's image and assert that the back stack holds exactly one leaderboard entry, with offerId "7" in its arguments. A second case should click a different slide's image after the first navigation and assert that nothing new was pushed. A third should pop back to the dashboard and click again, then assert that the leaderboard is pushed once more. That pins down that the guard only suppresses taps while the leaderboard is current. A slide whose getCashBackItem is null should still leave the image without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Serves slider images in one of two modes, chosen by type at construction. getItemCount and
  * onBindViewHolder branch on the same test. In "static" mode positions index sliderImageId, and in
- * any other mode they index slides. Only the server-slide branch sets a click listener.
+ * any other mode they index slides. Only the server-slide branch sets a click listener, and that
+ * listener navigates only when the leaderboard is not already the current destination, so a quick
+ * second tap before the dashboard goes away does not stack another leaderboard.
  * leaderboard turns a slide's cashback offer into the arguments for the leaderboard screen.
  */
 package wellefen.com.merchant.Adapters;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,7 @@
 /**
  * The dashboard's image slider. "dynamic" shows the server's slides (encrypted image paths);
  * "static" shows the bundled drawables in sliderImageId. A cashback offer's slide opens the
- * offer's leaderboard.
+ * offer's leaderboard once; taps while the leaderboard is already current are ignored.
  */
 public class ImgSliderAdapter extends RecyclerView.Adapter<ImgSliderAdapter.ViewHolder> {
 
@@ -68,11 +72,25 @@
             Common.loadImageEncrypted(GetePayApplication.getAppContext(), holder.image, slides.get(position).getImagePath());
             CashBackItem offer = slides.get(position).getCashBackItem();
             // Passing null when a slide has no offer clears any listener left from an earlier bind
-            // of the recycled view. findNavController(view) finds the controller through the view
-            // hierarchy, so no Activity cast is needed.
-            holder.image.setOnClickListener(offer == null ? null : view -> Navigation.findNavController(view)
-                    .navigate(R.id.navigation_LeaderboardFragment, leaderboard(offer)));
+            // of the recycled view.
+            holder.image.setOnClickListener(offer == null ? null : view -> openLeaderboard(view, offer));
         }
+    }
+
+    /**
+     * Opens the offer's leaderboard from the tapped slide. findNavController(view) finds the
+     * controller through the view hierarchy, so no Activity cast is needed. navigate moves the
+     * current destination at once, while the dashboard's views stay touchable until the
+     * transaction runs; a tap in that window finds the leaderboard already current and is ignored
+     * instead of pushing a second copy of it. With no current destination it navigates as before.
+     */
+    private static void openLeaderboard(View view, CashBackItem offer) {
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_LeaderboardFragment) {
+            return;
+        }
+        controller.navigate(R.id.navigation_LeaderboardFragment, leaderboard(offer));
     }
 
     /** The arguments LeaderboardFragment reads: the offer's id, its minimums and reward slabs. */
